When a video's address points at an HLS master playlist, the proxy caches whichever variant the master lists first. Many servers list the lowest rendition first, so users often get the worst quality, and an app has no way to keep bitrates down on a slow or metered connection either. Variant choice should instead favour the highest declared bandwidth, with the larger resolution and then list order breaking ties. Apps need a way to set a bandwidth ceiling, with the lowest variant taken when every variant is above it. Masters that declare nothing should behave as they do today.

Today `ww(s92)` fetches the item's URL and, for up to three levels, follows a master playlist down to a media playlist by calling `firstVariant`. That method walks the lines and sets a flag once it sees a line starting with `#EXT-X-STREAM-INF`. It then returns the first non-empty, non-comment line after that, resolved against the master's URL. It never reads the attributes on the tag. Whatever order the server lists its renditions in decides what gets cached.

That is the whole cause of the problem. HLS masters are commonly ordered from low to high bandwidth, or put a small rendition first for fast startup. So the proxy often caches a 360p stream when a 1080p one is available. Nothing lets the app steer this either. `VideoInfoParseManager` exposes the headers `ww`, the callback `w`, the content type `www` and the current playlist `wwww`, but it has nothing about quality.

The fix is to read the attribute list of each `#EXT-X-STREAM-INF` tag and rank the variants. I also want a public `maxBandwidth` field on the manager, in bits per second, with 0 meaning no limit. Callers already configure the singleton by assigning its public fields before starting a parse, so one more field fits how it is used. Since apps must set this field by name, it is part of the outward change. The default of 0 keeps every existing caller unaffected in the sense that the field needs no setting. What changes for them is which variant gets picked.

The ranking goes like this. Among variants whose bandwidth is at or under the cap, or all of them when the cap is 0 or less, the highest bandwidth wins. On equal bandwidth the larger pixel count from `RESOLUTION` wins. On a full tie the earlier entry wins, because only a strictly better entry replaces the current best. If no variant fits under the cap, taking nothing would break playback. In that case the variant with the lowest bandwidth is taken, because it is the closest to what the app asked for.

For bandwidth I take `BANDWIDTH` first, since the spec requires it and it is the peak rate, which is the right thing to compare with a ceiling. When it is missing or not a number, I fall back to `AVERAGE-BANDWIDTH`. A variant with neither counts as 0, and so does one with an unreadable resolution. An important result follows: a master that declares no bandwidth and no resolution ranks every entry equal, so the first one still wins. That is exactly what `firstVariant` picks today.

I considered two simpler options. One is to sort by the order in the file and just take the last entry. That breaks on masters ordered high to low, and it ignores the cap entirely. The other is to scan for `BANDWIDTH=` with a single regex on the whole line. That can be fooled by quoted values: `CODECS` holds comma-separated strings, and other quoted attributes may hold arbitrary text. So I parse the attribute list properly. I take everything after the tag's colon and repeatedly match a name of uppercase letters, digits and dashes, an `=`, and then either a quoted string or a run of characters up to the next comma. The quoted alternative comes first, so a `CODECS="avc1.64001f,mp4a.40.2"` value is consumed whole and its inner comma never splits it. Surrounding quotes are stripped before the value goes into a `HashMap`, which needs a new import next to the existing `Map` one. The `RESOLUTION` value is matched fully against digits, `x`, digits.

One detail of the old scan matters. Its `variant` flag is never reset once set. That is harmless there only because the method returns on the first URI line. The new scan has to look at every entry, so each URI line must pair with the tag right before it. I hold the parsed attributes of the most recent `#EXT-X-STREAM-INF` and clear them once a URI line consumes them. A stray URI line not preceded by such a tag is ignored rather than being ranked with stale attributes. Lines starting with `#EXT-X-I-FRAME-STREAM-INF` do not start with `#EXT-X-STREAM-INF`, so I-frame playlists are never candidates, as before. `#EXT-X-MEDIA` tags are not candidates either.

The error behaviour stays the same. A master with no usable variant still throws `IOException("No variant in " + base)`. The `catch` in `ww` still turns that into a `VideoInfoParseException` for the callback. Relative variant URIs are still resolved with `new URL(new URL(base), line)`, so absolute and relative entries work as before. The depth limit of three, the `contains("#EXT-X-STREAM-INF")` test in the loop, and everything from `read` onwards do not change. After the loop, the chosen media playlist goes through the same live check and segment parsing.

The new method is static and takes the cap as a parameter instead of reading the field itself. That way the ranking can be tested without the singleton. `ww` passes `maxBandwidth` at each level, so a nested master is capped the same way as the outer one. Numbers are parsed with `Long.parseLong`, and a `NumberFormatException` is mapped to 0. A malformed or absurdly long value therefore ranks a variant as undeclared instead of failing the whole parse.

Here is an example. A master lists three entries. The first has `BANDWIDTH=800000,RESOLUTION=640x360` followed by `low.m3u8`. The second has `BANDWIDTH=2500000,RESOLUTION=1280x720` followed by `mid.m3u8`. The third has `BANDWIDTH=5000000,RESOLUTION=1920x1080` followed by `high.m3u8`. Under the present lines the result is always `low.m3u8` resolved against the master URL. Under the new lines, with `maxBandwidth` at 0, the result is `high.m3u8`. With 3000000 it is `mid.m3u8`, because 5000000 exceeds the cap and 2500000 beats 800000. With 500000 nothing fits, so the lowest, `low.m3u8`, is taken.

A second example covers ties. Two entries both have `BANDWIDTH=1500000`. The first has `RESOLUTION=854x480` and the second has `RESOLUTION=1280x720`. Today the 480p one is taken. Afterwards the 720p one is taken, since 921600 pixels beats 409920. If both lacked `RESOLUTION`, the first would still win. A master consisting only of bare `#EXT-X-STREAM-INF` tags resolves to its first URI, the same as now.

Besides the new method and its small helpers for attributes, bandwidth, numbers and pixels, a few comments need updating. The javadoc on `ww` says a master "leads to its first variant", which would become false. The class comment should mention the new field alongside `ww` and `w`. The new field needs its own comment stating the unit, the meaning of 0, and the fallback to the lowest variant.

Tests should pin down the following. The highest bandwidth is chosen regardless of list order. A cap excludes variants above it but includes one exactly equal to it. The lowest is chosen when all exceed the cap. Resolution breaks bandwidth ties, and list order breaks full ties. `AVERAGE-BANDWIDTH` is used only when `BANDWIDTH` is absent or not a positive number. A quoted `CODECS` value containing commas does not disturb the attributes after it. A master without attributes yields its first entry, and one without any URI line still fails with the "No variant in" message.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,28 +14,38 @@
 /**
  * Finds out what a video is for the local proxy and reads its M3U8, with the request headers ww,
  * telling the callback w. wwww is the playlist now being cached, whose keys the proxy's segment
- * tasks read.
+ * tasks read. maxBandwidth caps the variant taken from a master playlist.
  */
 public final class VideoInfoParseManager {
     private static final VideoInfoParseManager INSTANCE = new VideoInfoParseManager();
     private static final Pattern URI = Pattern.compile("URI=\"([^\"]*)\"");
+    private static final Pattern ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
+    private static final Pattern RESOLUTION = Pattern.compile("(\\d+)x(\\d+)");
     public bj0 w;
     public Map<String, String> ww;
     /** The content type the video was announced with, or "UNKNOWN". */
     public String www;
     public MediaTrack wwww;
+    /**
+     * The highest bandwidth, in bits per second, a variant of a master playlist may declare to be
+     * chosen; 0 for no limit. When every variant declares more, the lowest one is taken.
+     */
+    public long maxBandwidth;
 
     public static VideoInfoParseManager getInstance() {
         return INSTANCE;
     }
 
-    /** Reads the video's M3U8 from its server; a master playlist leads to its first variant. */
+    /**
+     * Reads the video's M3U8 from its server; a master playlist leads to its best variant within
+     * maxBandwidth.
+     */
     public void ww(s92 item) {
         try {
             String url = item.w;
             String text = fetch(url);
             for (int depth = 0; depth < 3 && text.contains("#EXT-X-STREAM-INF"); depth++) {
-                url = firstVariant(url, text);
+                url = bestVariant(url, text, maxBandwidth);
                 text = fetch(url);
             }
             MediaTrack track = read(url, text, false);
@@ -85,17 +96,87 @@
         }
     }
 
-    private static String firstVariant(String base, String text) throws IOException {
-        boolean variant = false;
+    /**
+     * Picks among the #EXT-X-STREAM-INF entries of a master playlist: the highest bandwidth at or
+     * under cap (any when cap is 0), then the larger resolution, then the earlier entry. When none
+     * fits under cap, the lowest bandwidth. Entries declaring no bandwidth or resolution count 0.
+     */
+    private static String bestVariant(String base, String text, long cap) throws IOException {
+        String best = null;
+        long bestBandwidth = -1;
+        long bestPixels = -1;
+        String lowest = null;
+        long lowestBandwidth = Long.MAX_VALUE;
+        Map<String, String> attributes = null;
         for (String line : text.split("\n")) {
             line = line.trim();
             if (line.startsWith("#EXT-X-STREAM-INF")) {
-                variant = true;
-            } else if (variant && !line.isEmpty() && !line.startsWith("#")) {
-                return new URL(new URL(base), line).toString();
-            }
-        }
-        throw new IOException("No variant in " + base);
+                attributes = attributes(line);
+            } else if (attributes != null && !line.isEmpty() && !line.startsWith("#")) {
+                long bandwidth = bandwidth(attributes);
+                long pixels = pixels(attributes.get("RESOLUTION"));
+                if (cap <= 0 || bandwidth <= cap) {
+                    if (bandwidth > bestBandwidth || (bandwidth == bestBandwidth && pixels > bestPixels)) {
+                        best = line;
+                        bestBandwidth = bandwidth;
+                        bestPixels = pixels;
+                    }
+                } else if (bandwidth < lowestBandwidth) {
+                    lowest = line;
+                    lowestBandwidth = bandwidth;
+                }
+                attributes = null;
+            }
+        }
+        String chosen = best != null ? best : lowest;
+        if (chosen == null) {
+            throw new IOException("No variant in " + base);
+        }
+        return new URL(new URL(base), chosen).toString();
+    }
+
+    /** The attribute list of a tag line, quoted values without their quotes. */
+    private static Map<String, String> attributes(String line) {
+        Map<String, String> attributes = new HashMap<>();
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return attributes;
+        }
+        Matcher matcher = ATTRIBUTE.matcher(line.substring(colon + 1));
+        while (matcher.find()) {
+            String value = matcher.group(2);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            attributes.put(matcher.group(1), value);
+        }
+        return attributes;
+    }
+
+    /** BANDWIDTH, or AVERAGE-BANDWIDTH when that is missing; 0 when neither is a number. */
+    private static long bandwidth(Map<String, String> attributes) {
+        long bandwidth = number(attributes.get("BANDWIDTH"));
+        return bandwidth > 0 ? bandwidth : number(attributes.get("AVERAGE-BANDWIDTH"));
+    }
+
+    /** Width times height of a RESOLUTION value, or 0. */
+    private static long pixels(String resolution) {
+        if (resolution == null) {
+            return 0;
+        }
+        Matcher matcher = RESOLUTION.matcher(resolution.trim());
+        return matcher.matches() ? number(matcher.group(1)) * number(matcher.group(2)) : 0;
+    }
+
+    private static long number(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
